Handling an order in PaymentNavigationContinuation is more roundabout than it needs to be. Calling it directly builds a second continuation for each order, passes the order through an untyped field and runs the copy by hand, although nothing ever waits. The rule for opening card payment is also buried in the resume code. Please restructure the class so that a direct call deals with its order itself, and the rule is stated once and applies equally to a resumed instance. Navigation must stay the same: a non-blank session token opens card payment, a blank one does nothing.

The class has one small job: take an order and, if its session token is not blank, hand the model's viewEvents a ViewEvent wrapping NavigateToCreditCardPayment. Today that job lives entirely inside invokeSuspend, which fetches the order from the value field, casts it, tests the token and sends the event. Anyone who wants to know when card payment opens has to read through the resume code to find out.

The awkward part is invoke. It already has the order as its first argument, yet it calls create, casts the result back to PaymentNavigationContinuation, calls invokeSuspend on it with Unit, ignores what that returns and gives back Unit. The order goes from a parameter into an Object field and out again through a second cast. A new instance is built for every order only to carry it across that gap, and it is finished with as soon as invokeSuspend returns.

That detour would make sense if the block could pause and needed somewhere to keep its state. It cannot: invokeSuspend has no suspension point, and both of its branches end in Unit. So invoke can do the work on the instance it is called on. The only state it needs is model, which is a final field, and the order, which it holds as an argument. Two calls on the same instance then share nothing mutable, which is the one thing the separate copy would otherwise have protected.

I want the rule in one place, because there are still two ways in. invokeSuspend must keep working for an instance prepared by create, since that is the contract of a SuspendLambda and coroutine code may use it. I therefore put the sending into openCardPayment, which takes a typed OrderDetailUI, and have both entry points call it. The decision itself goes into cardPaymentEvent, which returns the event to send or null when there is none. Deciding and delivering are then separate, and each reads in a few lines.

I considered having invoke set this.value and call invokeSuspend on itself, which would also avoid the extra object. I reject it because the instance would then carry mutable state from one order to the next, and overlapping calls could overwrite each other's order. Changing value to a typed field is tempting as well, but it is public, so I leave its declaration alone and only correct its comment. The class also keeps its Function2 signature with Object parameters and its constructor: the payment screen's binding creates it with a view model and a null continuation, and that has to go on compiling.

Take an order whose sessionToken is "tok-42". Under the present lines, invoke builds a copy holding the order, the copy's invokeSuspend finds the token is not blank, and viewEvents.j receives one ViewEvent around a NavigateToCreditCardPayment for "tok-42"; Unit comes back. Under the new lines, invoke passes the order straight to openCardPayment, cardPaymentEvent builds the same kind of event with the same token, j receives it once, and Unit comes back. With a token of three spaces, today's condition skips the send; afterwards cardPaymentEvent returns null, openCardPayment sends nothing, and the result is again Unit.

The failure cases deserve a look too. A null order passed to invoke fails today when sessionToken is read, and it still fails at that read, just inside the helper. An argument that is not an OrderDetailUI still breaks on the cast in invoke. One thing does loosen: the second argument is no longer cast to Continuation, because nothing uses it, so a wrong object there is ignored instead of rejected. No correct caller can notice that. The direct path also stops passing Unit through f_2.q, while invokeSuspend keeps its call on the resume argument; I still have to check that nothing relies on the former.

Several comments have to follow the code. The header says that create stores the order and invoke runs it, which will no longer describe a direct call, so it needs to set the two routes apart. The comment on value should say that only the create route fills it. A short remark on create explains why it still makes a separate instance.

A test should pin down both routes with the same orders. For a non-blank token, exactly one event carrying that token should reach viewEvents, whether through invoke or through create followed by invokeSuspend. For a blank token, neither route should send anything, and both should return Unit. It is also worth calling invoke twice on one instance with different tokens, expecting two events in call order and value still null afterwards, since that is what shows the direct path keeps no order behind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that receives an OrderDetailUI for a WelviRoPaymentViewModel. When the order
  * carries a session token, it hands the model's viewEvents, through j, a ViewEvent wrapping
- * NavigateToCreditCardPayment with that token. create stores the order in a new instance's value,
- * and invoke runs it at once.
+ * NavigateToCreditCardPayment with that token. invoke does this at once, on the instance it is
+ * called on. create stores the order in a new instance's value, and invokeSuspend handles that
+ * stored order when the new instance is resumed.
  */
 package app.welsalin;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the OrderDetailUI given to create; invokeSuspend reads its sessionToken, so it must
-     * not be null.
+     * not be null by then. invoke neither reads nor sets it.
      */
     public Object value;
     public final WelviRoPaymentViewModel model;
@@ -41,6 +42,10 @@
         this.model = welviRoPaymentViewModel;
     }
 
+    /**
+     * Prepares a separate instance that carries one order until it is resumed, so that this
+     * instance holds no order of its own.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PaymentNavigationContinuation continuation2 = new PaymentNavigationContinuation(
@@ -55,24 +60,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.q(obj);
-        OrderDetailUI orderdetailui = (OrderDetailUI) this.value;
-        // Navigate to card payment only when a session token was returned
-        if (!StringChecks.isBlank(orderdetailui.sessionToken)) {
-            this.model.viewEvents.j(new ViewEvent(
-                  new NavigateToCreditCardPayment(orderdetailui.sessionToken)
-                ));
-        }
+        openCardPayment((OrderDetailUI) this.value);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PaymentNavigationContinuation continuation = (PaymentNavigationContinuation) create(
-            (OrderDetailUI) obj,
-            (Continuation) obj2
-          );
-        Unit unitResult = Unit.INSTANCE;
-        continuation.invokeSuspend(unitResult);
-        return unitResult;
+        // Nothing here suspends, so the continuation in obj2 is not needed
+        openCardPayment((OrderDetailUI) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the card payment event for the order to the model, if the order calls for one.
+     */
+    private void openCardPayment(OrderDetailUI order) {
+        ViewEvent event = cardPaymentEvent(order);
+        if (event != null) {
+            this.model.viewEvents.j(event);
+        }
+    }
+
+    /**
+     * Returns the event that opens card payment for the order, or null when there is none to send.
+     */
+    private static ViewEvent cardPaymentEvent(OrderDetailUI order) {
+        // Navigate to card payment only when a session token was returned
+        if (StringChecks.isBlank(order.sessionToken)) {
+            return null;
+        }
+        return new ViewEvent(new NavigateToCreditCardPayment(order.sessionToken));
     }
 }
